Descriptors built for a generic class all carry the same serial name, whatever type parameters are passed: a `Box` of ints and a `Box` of strings are both just `Box`. Anything that identifies a descriptor by its serial name cannot tell them apart, and callers have to assemble a distinguishing name by hand.

Let callers of all three descriptor functions ask for the type parameters' serial names to be part of the descriptor's name, as in `Box<kotlin.Int>`. This must be opt-in, because existing names may already be stored or compared. Blank names must still be rejected.

All three functions accept type parameter descriptors, but those descriptors never influence the name. `buildClassSerialDescriptor` and `buildSerialDescriptor` pass `serialName` unchanged to both `ClassSerialDescriptorBuilder` and `SerialDescriptorImpl`, and the type parameters only travel separately through the `typeParameters` argument. `createSerialDescriptor` forwards everything to `buildSerialDescriptor`, so it behaves the same way.

Take `buildClassSerialDescriptor("Box", intDescriptor) { ... }`, where `intDescriptor.serialName` is `kotlin.Int`, and the same call with a descriptor named `kotlin.String`. Today both calls construct a `SerialDescriptorImpl` with the name `Box`. Code that has the whole descriptor can probably still compare type parameters, but a registry keyed by name or an error message that prints the name cannot separate the two. The workaround is to concatenate the name before the call, which repeats the type parameters and leaves each caller to choose its own format.

I want a Boolean parameter, `typeParametersInName`, on each of the three functions, with `false` as its default. With it set, the first call gives `Box<kotlin.Int>` and the second gives `Box<kotlin.String>`. Without it, both still give `Box`. The default matters because a serial name can end up in stored data or be compared against a literal, so a changed name must be something the caller asks for. The parameter sits after the vararg, so a caller can only set it by name, and existing calls that end in a trailing lambda or pass `builder` by name still compile from source.

An alternative is to expose only a function that formats the name and let callers pass its result as `serialName`. That would still make them list the type parameters twice, once for the name and once for the vararg, and the two lists could drift apart. Since these functions already receive both pieces, they are the right place to combine them. The formatting itself goes into one private extension, `withTypeParameters`, so that the class and non-class functions cannot end up with different formats.

The order of the checks needs care. The blank check has to run on the bare name, before the type parameters are appended. If it ran on the combined name, a name of two spaces with one type parameter would become something like `  <kotlin.Int>`, which is not blank and would pass. I therefore compute `descriptorName` only after the `require` calls. The rejection of `StructureKind.ClassKind` in `buildSerialDescriptor` also still happens before any name is built.

The builder and the finished descriptor must agree on the name. If only `SerialDescriptorImpl` received the longer one, the builder lambda would run against a `ClassSerialDescriptorBuilder` created with a different name, and any message that the builder produces from its name would probably be misleading. Both constructors therefore get `descriptorName`. The element count is still read from `elementNames` after the lambda has finished, so nothing changes there.

Some inputs deserve a defined result. With the option on and no type parameters, the name stays `Box` instead of becoming `Box<>`. Several parameters are joined with a comma and a space in the order they are passed, so a map-like type gives `Pair<kotlin.String, kotlin.Int>`. A nested generic contributes whatever its own `serialName` is, so its arguments appear only if that descriptor was also built with them in its name. Reading `serialName` from the library interface may produce an opt-in warning in some versions of kotlinx.serialization, which still has to be checked against the version in use.

Tests should pin down the default name with type parameters present, the combined name for one and for two parameters, and the unchanged name when the option is on but the vararg is empty. They should also check that a blank name with a type parameter still throws `IllegalArgumentException` with the option on. One case through `createSerialDescriptor` is worth having too, because that function only forwards the option and a missed argument there would silently give the short name.

@@ -6,22 +6,27 @@
  * DSL-like function that, given a name and a builder function, produces a class serial descriptor instance.
  *
  * See the [ClassSerialDescriptorBuilder] for more details.
+ *
+ * The [descriptors] are the type parameters of the class. If [typeParametersInName] is set, their serial names become
+ * part of the name of the resulting descriptor, for example `Box<kotlin.Int>`. By default, [serialName] is used as is.
  */
 fun buildClassSerialDescriptor(
     serialName: String,
     vararg descriptors: SerialDescriptor,
+    typeParametersInName: Boolean = false,
     builder: ClassSerialDescriptorBuilder.() -> Unit,
 ): SerialDescriptorImpl {
     // Blank names are rejected before the builder lambda runs, so the builder never sees an
     // invalid name.
     require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
-    return ClassSerialDescriptorBuilder(serialName).apply {
+    val descriptorName = if (typeParametersInName) serialName.withTypeParameters(descriptors) else serialName
+    return ClassSerialDescriptorBuilder(descriptorName).apply {
         // The builder must finish first: elementsCount is read from elementNames only after every
         // element has been added.
         builder(this)
     }.let { serialDescriptorBuilder ->
         SerialDescriptorImpl(
-            serialName,
+            descriptorName,
             kind = StructureKind.ClassKind,
             elementsCount = serialDescriptorBuilder.elementNames.size,
             typeParameters = descriptors.asList(),
@@ -35,21 +40,26 @@
  *
  * See the [ClassSerialDescriptorBuilder] for more details.
  * This function cannot construct descriptors of the class kind, please use [buildClassSerialDescriptor] instead.
+ *
+ * If [typeParametersInName] is set, the serial names of [typeParameters] become part of the name of the resulting
+ * descriptor, for example `Box<kotlin.Int>`. By default, [serialName] is used as is.
  */
 fun buildSerialDescriptor(
     serialName: String,
     kind: SerialKind,
     vararg typeParameters: SerialDescriptor,
+    typeParametersInName: Boolean = false,
     builder: ClassSerialDescriptorBuilder.() -> Unit,
 ): SerialDescriptorImpl {
     require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
     // ClassKind has buildClassSerialDescriptor as its only entry point, so it is rejected here.
     require(kind != StructureKind.ClassKind) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
-    return ClassSerialDescriptorBuilder(serialName).apply {
+    val descriptorName = if (typeParametersInName) serialName.withTypeParameters(typeParameters) else serialName
+    return ClassSerialDescriptorBuilder(descriptorName).apply {
         builder(this)
     }.let { serialDescriptorBuilder ->
         SerialDescriptorImpl(
-            serialName,
+            descriptorName,
             kind = kind,
             elementsCount = serialDescriptorBuilder.elementNames.size,
             typeParameters = typeParameters.asList(),
@@ -62,9 +72,24 @@
  * Creates a serial descriptor instance with the given [serialName] and [kind], without any elements or additional configuration.
  * The resulting descriptor will not have any child elements.
  * This method throws [IllegalArgumentException] if kind is [StructureKind.ClassKind]. Hint: use [buildClassSerialDescriptor] instead.
+ * If [typeParametersInName] is set, the name is extended in the same way as in [buildSerialDescriptor].
  */
-fun createSerialDescriptor(serialName: String, kind: SerialKind, vararg typeParameters: SerialDescriptor): SerialDescriptorImpl {
+fun createSerialDescriptor(
+    serialName: String,
+    kind: SerialKind,
+    vararg typeParameters: SerialDescriptor,
+    typeParametersInName: Boolean = false,
+): SerialDescriptorImpl {
     // The empty builder gives elementsCount 0. The ClassKind check in buildSerialDescriptor still
     // applies.
-    return buildSerialDescriptor(serialName, kind, *typeParameters, builder = {})
+    return buildSerialDescriptor(serialName, kind, *typeParameters, typeParametersInName = typeParametersInName, builder = {})
 }
+
+/**
+ * Returns this name followed by the serial names of [typeParameters] in angle brackets, separated by commas.
+ * Without type parameters the name is returned as is.
+ */
+private fun String.withTypeParameters(typeParameters: Array<out SerialDescriptor>): String {
+    if (typeParameters.isEmpty()) return this
+    return typeParameters.joinToString(separator = ", ", prefix = "$this<", postfix = ">") { it.serialName }
+}
